When the motivation screen's view is created, its state is set up in two steps. The motivation list arrives first, and the welcome progress moves to this onboarding step only in a second update. In between, observers can receive the new items together with the progress of whatever step was current before, so the bar can briefly show the wrong position.

Items and progress should reach observers together, as one state change. If the step's offset cannot be obtained, neither should change. The list, its order, the ids, existing selections, maxProgress and the screen logging must stay as they are.

The handler logs the screen and then calls `reduce` twice. The first call copies the state with a new `items` list and nothing else. The second call copies the state again and replaces `welcomeProgress` with the result of `withCurrentProgress`, using the offset that `onboardingProgressInteractor.getStepOffset` gives for `OnboardingStep.OnboardingMotivation`. Each `reduce` produces a complete state that observers may collect, so setting up this one screen publishes two states.

The first of those two states is inconsistent. It holds the motivation list, which says that the user is on this step, and a `welcomeProgress` that nobody has moved yet. The header comment even admits that observers can see the new items before the progress update arrives. Nothing in the handler needs that intermediate state, because the offset does not depend on the items having been stored. The split is therefore only an ordering accident that leaks into the UI.

Suppose `welcomeProgress` holds a current progress of 1 when the view is created, and `getStepOffset` returns 3 for this step. Today the first state has the full list and progress 1, and the second has the same list and progress 3. A renderer that collects both draws the bar at 1 and then moves it to 3. With a single `reduce`, the only state published by the handler has the full list and progress 3, so there is no frame in which the two disagree.

Now suppose the handler runs again while the progress is already 3 and the items are already there. The present code still runs two reductions, although both should give an equivalent state, provided `Motivation` and the state compare by value, which is probably so. The new code runs one reduction with the same outcome. The defect thus shows only when the stored progress differs from this step's offset, which is what I expect on first entry to the screen.

The fix is to pass both `items` and `welcomeProgress` to one `state.copy`. I considered keeping two calls and swapping their order, so that the progress moves first. That only turns the problem around: observers could then see the new progress with the old item list, which may well be empty. Making the view ignore the first state would be worse, because every observer would need to know about a quirk of this handler.

I also want the offset read before the `reduce`, into a local `stepOffset`. The lookup currently happens inside the second reducer lambda. Since the value does not depend on `state`, it has no reason to be there, and a reducer that only builds the next state is easier to follow. The call can move without trouble because it is already made from a non-suspending reducer, so it needs nothing from the lambda around it. I keep it after `logScreen`, so the screen is still logged first.

Reading `state` itself must stay inside the reducer. Both the `copy` and `state.welcomeProgress` should work on the state as it is when the reduction is applied, so that an update from another intent is not overwritten with an older snapshot. Only the offset moves out. The existing comment says that `idList` is left as is, and this remains true because the merged `copy` does not mention it. The remark that `maxProgress` keeps its value also still holds, since `withCurrentProgress` is called on the same object as before.

One behaviour differs when the lookup fails. Today, if `getStepOffset` throws, the items have already been stored and only the progress is missing. With the lookup first, an exception leaves both untouched. I accept that, because the aim is that the two parts change together or not at all, and the offset of a fixed step is probably a simple calculation that does not fail in practice. Adding a fallback value here would only hide a broken step configuration behind a wrong bar position.

The comments need care because several of them describe the two-step sequence. The header has to say that items and progress change in one `reduce`, and the explanation of where the offset comes from should move next to the lookup. A short remark inside the reducer should say why the two belong together, so that nobody splits them again for tidiness. `ResultHandler` passes `MotivationViewCreated(viewModel)` to `viewModel.intent`, and neither the constructor nor the function type changes, so that call keeps working as it is.

A test should start from a state whose current progress differs from the offset returned by a stubbed interactor, run the handler, and assert that exactly one new state is emitted, with both the items and the new progress. It should also put an id in `idList` beforehand and check that the id and `maxProgress` survive. A second case can let the interactor throw and check that the state is unchanged while the screen has still been logged. Asserting only on the final state would not be enough, because the present code already ends in the right place; the sequence of states is what has to be pinned down.

@@ -1,9 +1,10 @@
 /*
- * Sets up the motivation screen when its view is created: logs the screen, fills the state with a
- * fixed motivation list, then moves the welcome progress bar to this onboarding step's offset. The
- * two reduce calls run in order, so observers can see the new items before the progress update
- * arrives. The item ids are the keys that the click handler toggles in idList, and the list order
- * sets both display order and the order of saved topics.
+ * Sets up the motivation screen when its view is created: logs the screen, looks up the offset of
+ * this onboarding step, then fills the state with a fixed motivation list and moves the welcome
+ * progress bar to that offset. Items and progress change in one reduce call, so observers never
+ * see the new items next to the progress of another step. The item ids are the keys that the click
+ * handler toggles in idList, and the list order sets both display order and the order of saved
+ * topics.
  */
 package motivation.view
 
@@ -19,7 +20,14 @@
     override suspend fun invoke(scope: SimpleSyntax<MotivationState, Any>): Unit = with(scope) {
         // Logged on every run of this handler, before any state change.
         viewModel.analyticsUseCase.logScreen("welcome_screen_motivate")
+        // The offset comes from the onboarding interactor for the motivation step, so the bar
+        // position follows that interactor's step ordering rather than anything stored on this
+        // screen. It is read before the reduce, so a failure here leaves the state untouched.
+        val stepOffset = viewModel.onboardingProgressInteractor.getStepOffset(OnboardingStep.OnboardingMotivation)
         reduce {
+            // Items and progress are set together: a separate reduce for either of them would
+            // publish a state in which the two disagree.
+            //
             // Each entry pairs an id with an icon, a title and a description resource; the item
             // list is replaced outright while idList is left as is, so earlier selection ids stay
             // in state.
@@ -73,16 +81,10 @@
                         R.string.welcome_motivation_others_title,
                         R.string.welcome_motivation_others_description
                     )
-                )
-            )
-        }
-        // Only currentProgress changes here; maxProgress stays as the model already holds it.
-        reduce {
-            // The offset comes from the onboarding interactor for the motivation step, so the bar
-            // position follows that interactor's step ordering rather than anything stored on this
-            // screen.
-            state.copy(
-                welcomeProgress = state.welcomeProgress.withCurrentProgress(viewModel.onboardingProgressInteractor.getStepOffset(OnboardingStep.OnboardingMotivation))
+                ),
+                // Only currentProgress changes here; maxProgress stays as the model already holds
+                // it.
+                welcomeProgress = state.welcomeProgress.withCurrentProgress(stepOffset)
             )
         }
     }
